The directions objects for leaving the offer list are fixed once the factory returns them. If the offer list learns the additional terms text, or a better dialog title or message, only after it has built the action, it has to call the factory again and repeat every argument. Each argument should be replaceable on an existing action, with calls that can be chained. The same rules must hold as at construction: a reservation, title or message may never become null, and the terms text may. Existing factory calls must keep behaving exactly as they do now.

Today both argument-carrying action classes store their values in a HashMap. The map is filled once, in a private constructor, and the only way in is through the static factories actionToCheckoutPayment and actionToInfoDialog. After that the class offers getters, equals, hashCode, toString and getArguments, but nothing that writes to the map. So a caller that builds a checkout action and then wants to attach or change the additional terms text has to build a second action and pass the reservation again. The same holds for the info dialog when a title or message is adjusted after the first call.

The offer list screen uses all four factories. None of those call sites needs to change, because the factories and constructors keep their signatures and their behaviour. The new capability only adds to what an existing instance can do.

I want one setter per argument: setReservationToPay and setAdditionalGtc on ActionToCheckoutPaymentConfirmation, and setTitle and setMessage on ActionToInfoDialog. Each setter returns the same instance, typed as its own class, so a caller can write a factory call followed by one or more setter calls in a single expression. The navigation library's NavDirections interface asks only for getActionId and getArguments, so the setters add nothing to the contract that the navigation controller depends on.

I considered an overload of actionToCheckoutPayment that leaves out the terms text. It would only cover one argument of one action. It would also not help with a value that arrives after the action exists, and that is the awkward case. Replacing the map with separate final fields, so each argument had its own typed slot, would also work. But it would touch equals, hashCode, toString and getArguments, all of which read the map by key. Writing into the same map through the same keys keeps every reader untouched and keeps the bundle keys, which the destinations read, exactly as they are.

The constructors enforce the non-null rules, and the setters must hold the same rules, or a null could get in later. The setters for reservationToPay, title and message check for null before they write. They throw IllegalArgumentException with the same message text the constructors use, for example "Argument \"title\" is marked as non-null but was passed a null value." Because the check comes before the put, a rejected call leaves the earlier value in the map. That matters here, since the instance is already live and may still be navigated with. This differs from the constructor, where a throw discards a half-built object that nobody can reach.

setAdditionalGtc does no check, just like the constructor. It puts the string, even a null one, under "additionalGtc". getArguments tests containsKey before it writes each entry, and putString accepts null. So after setAdditionalGtc(null) the bundle still holds the "additionalGtc" key, mapped to null, which matches what the constructor produces today for a null second argument. No setter ever removes a key. The field comment on the checkout map says both keys are always present. That stays true, but its reason should name the setters too, and the same goes for the comment in its getArguments.

In ActionToInfoDialog, the getArguments comment currently says the constructor stores both keys with non-null values, so both are always written. With setters the reason widens: the constructor stores them, and the setters only replace them with non-null values. I will reword that comment so it stays accurate. The file header also says the constructors refuse nulls. It should say that the setters refuse them as well, and that an argument can be replaced on an existing instance. The javadocs of the two factories get a short sentence saying the returned action can be adjusted afterwards.

One consequence needs thought. equals and hashCode are computed from the getters, so they follow the current map contents. After setTitle, an ActionToInfoDialog hashes differently than before. If someone stored such an action as a key in a HashSet or HashMap and then changed it, the lookup would miss. I do not think anything in the program keys collections by directions objects. These objects are built, maybe adjusted, and handed to the navigation controller. Still, the setter comments should say that they change the instance in place, so nobody mistakes them for builders that return a copy.

A first example. Today actionToCheckoutPayment(reservation, null) gives an action whose getAdditionalGtc() is null. Its bundle holds "reservationToPay" and an "additionalGtc" entry mapped to null. There is no way to change that text without building a second action. With setters, actionToCheckoutPayment(reservation, null).setAdditionalGtc("terms") returns the same object. Its getAdditionalGtc() is "terms", its bundle maps "additionalGtc" to "terms", and its toString ends with "additionalGtc=terms}".

A second example, for the rejected path. actionToInfoDialog("Hint", "Text").setTitle(null) throws IllegalArgumentException with the title message quoted above. If the caller catches it and keeps the reference, getTitle() still returns "Hint" and getArguments still writes title "Hint" and message "Text". Under the present code the same intent cannot be expressed at all. The caller would call actionToInfoDialog(null, "Text"), which throws from the constructor and yields no object.

The reservation setter goes through the same path in getArguments as the constructor-supplied value. The Parcelable or Serializable decision is made on AbstractReservation.class and on whether the value is null. Since the setter never stores null, the outcome is the same whether the reservation came from the factory or from a later setter call. No new import is needed: the setters use only String, AbstractReservation and IllegalArgumentException, and all of these are already in use in the file.

Kotlin callers read getReservationToPay and the other getters as properties. Kotlin only treats a Java setter as a property setter when it returns void. These setters return the action, so Kotlin keeps seeing read-only properties plus ordinary methods named setTitle and so on. Existing property reads at the call sites therefore compile unchanged, and new code calls the setters as methods.

A test should cover the following. Each setter returns the same instance. A value set afterwards appears in both the getter and getArguments under the unchanged key. setAdditionalGtc(null) leaves the key present with a null value. Each non-null setter throws IllegalArgumentException on null and leaves the previous value readable. Two actions built through different routes — one with every value passed to the factory, the other built with different values and then corrected by setters — compare equal and have equal hash codes.

@@ -2,9 +2,11 @@
  * Builds the navigation directions that lead away from the offer list. Two action classes carry
  * arguments in a HashMap and turn them into a Bundle when getArguments is called, and two
  * factories return directions with only an action id. The static factories are the entry points,
- * because the argument classes have private constructors. Those constructors refuse a null
- * reservation, title or message with IllegalArgumentException. The additional terms text may be
- * null and still travels as a present key.
+ * because the argument classes have private constructors. Once created, each argument of those
+ * classes can be replaced in place through a setter that returns the same instance, so calls can
+ * be chained. The constructors and the setters refuse a null reservation, title or message with
+ * IllegalArgumentException. The additional terms text may be null and still travels as a present
+ * key.
  */
 package offerlist;
 
@@ -32,8 +34,8 @@
      */
     public static class ActionToCheckoutPaymentConfirmation implements NavDirections {
         /**
-         * Both keys are put in by the constructor, so both are always present; additionalGtc may
-         * map to null.
+         * Both keys are put in by the constructor and the setters only replace their values, so
+         * both are always present; additionalGtc may map to null.
          */
         private final HashMap arguments;
 
@@ -72,6 +74,29 @@
 
         public AbstractReservation getReservationToPay() {
             return (AbstractReservation) this.arguments.get("reservationToPay");
+        }
+
+        /**
+         * Replaces the reservation to pay on this instance and returns it so calls can be
+         * chained. A null reservation throws IllegalArgumentException before anything is stored,
+         * so the current reservation stays in place. Changing a value also changes equals and
+         * hashCode.
+         */
+        public ActionToCheckoutPaymentConfirmation setReservationToPay(AbstractReservation abstractReservation) {
+            if (abstractReservation == null) {
+                throw new IllegalArgumentException("Argument \"reservationToPay\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("reservationToPay", abstractReservation);
+            return this;
+        }
+
+        /**
+         * Replaces the additional terms text on this instance and returns it. Null is accepted,
+         * as in the constructor, and keeps the key present with a null value.
+         */
+        public ActionToCheckoutPaymentConfirmation setAdditionalGtc(String str) {
+            this.arguments.put("additionalGtc", str);
+            return this;
         }
 
         public int hashCode() {
@@ -87,7 +112,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Only keys in the map are written; the constructor always stores both.
+            // Only keys in the map are written; the constructor always stores both and the
+            // setters never remove one.
             if (this.arguments.containsKey("reservationToPay")) {
                 AbstractReservation abstractReservation = (AbstractReservation) this.arguments.get("reservationToPay");
                 // If AbstractReservation is Parcelable, or the value is null, the value is stored
@@ -166,6 +192,32 @@
             return (String) this.arguments.get("title");
         }
 
+        /**
+         * Replaces the title on this instance and returns it so calls can be chained. A null
+         * title throws IllegalArgumentException before anything is stored, so the current title
+         * stays in place. Changing a value also changes equals and hashCode.
+         */
+        public ActionToInfoDialog setTitle(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", str);
+            return this;
+        }
+
+        /**
+         * Replaces the message on this instance and returns it so calls can be chained. A null
+         * message throws IllegalArgumentException before anything is stored, so the current
+         * message stays in place.
+         */
+        public ActionToInfoDialog setMessage(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("message", str);
+            return this;
+        }
+
         public int hashCode() {
             // Same 31-based formula as the checkout action: two null strings give 29791 plus the
             // action id.
@@ -179,8 +231,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The constructor stores both keys with non-null values, so both are always written
-            // here.
+            // The constructor stores both keys with non-null values and the setters only replace
+            // them with non-null values, so both are always written here.
             if (this.arguments.containsKey("title")) {
                 bundle.putString("title", (String) this.arguments.get("title"));
             }
@@ -216,7 +268,8 @@
 
     /**
      * A null reservation throws IllegalArgumentException from the constructor; a null second
-     * string is allowed and is passed along.
+     * string is allowed and is passed along. Either argument can be replaced afterwards through the
+     * setters of the returned action.
      */
     public static ActionToCheckoutPaymentConfirmation actionToCheckoutPayment(AbstractReservation abstractReservation, String str) {
         return new ActionToCheckoutPaymentConfirmation(abstractReservation, str);
@@ -231,7 +284,8 @@
 
     /**
      * The first string is the title and the second is the message; either one being null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Title and message can be replaced afterwards through the setters of
+     * the returned action, which refuse null in the same way.
      */
     public static ActionToInfoDialog actionToInfoDialog(String str, String str2) {
         return new ActionToInfoDialog(str, str2);
